Location handling is unreliable when locations arrive in quick succession. Each location is processed independently of the others, so a later one can be inserted before an earlier one, and two simultaneous pre-processing failures can both restart location updates. Conversely, failures that keep coming less than a minute apart postpone the restart forever. A null entry in a result also drops every location after it. Locations should be handled strictly in arrival order, including across results, and null entries should simply be skipped. Persistent failures should restart updates once a minute, never more often and never indefinitely later.

For every location, `onLocationResult` calls `launch(Dispatchers.Default)` and moves on to the next entry without keeping the returned job. Nothing therefore links the coroutine of one location to the coroutine of the next. Dispatchers.Default is backed by several threads, so a batch of three locations becomes three coroutines that can run at the same time and finish in any order. If the pipeline takes longer for the first location than for the second, the second is inserted first. For a location track, that means the stored order may not match the travelled order.

The same overlap breaks the restart check. It reads `LocationFetcher.lastUpdateMillis`, compares it with the clock and then writes it, with nothing to keep another coroutine from doing the same in between. Suppose the stored value is 100,000 and two locations fail at 170,000. Both coroutines can compute 110,000 >= 100,000 before either one writes, so both call `removeUpdates` and `requestUpdates`. When the failures are handled one after the other, the first one stores 170,000. The second then compares 110,000 with 170,000 and does not restart.

The opposite problem sits in the else branch, which sets the timestamp even when no restart happens. Take a stored value of 100,000 and failures at 130,000 and 165,000. Today the first failure only moves the value to 130,000. The second compares 105,000 with 130,000, skips the restart as well and moves the value to 165,000. A device that reports a bad location every few seconds never gets its updates restarted, although that is the case where a restart is most useful. If only a restart writes the timestamp, the failure at 130,000 leaves 100,000 in place. The failure at 165,000 then finds 105,000 >= 100,000 and restarts.

The third gap is the null check. `location ?: return` leaves the whole method, so a result holding A, null and B processes A and silently loses B. Using `continue` skips only the empty entry, and both A and B are handled. A null entry still triggers no `onRetry` and launches nothing.

For the ordering, I keep one coroutine per location and make each one join the job launched just before it. The obvious alternative is a single coroutine that loops over `locationResult.locations`, but it only orders locations within one result, and two results arriving close together could still overlap. It would also let an exception from one location end the processing of the rest of its batch. A `Mutex` prevents overlap but not reordering, because coroutines started on Dispatchers.Default may reach the lock in a different order from the one in which they were launched. A chain of jobs covers both cases with one private property, and `onRetry` is still called once per non-null location, on the thread that delivers the result.

The property belongs to the callback instance. `LocationFetcher` creates one `LocationCallback` for itself as its `listener`, so the chain covers all results that this instance receives. Only `onLocationResult` touches the property, and results are probably delivered on a single looper, so I see no need for a lock around it; the looper passed at registration is worth checking. `LocationFetcher.lastUpdateMillis` is accessed through the class name, so several fetchers would share it. The chain does not coordinate separate fetchers, and I leave that as it is.

Failure and cancellation need some care. `join` returns normally when the earlier job has failed or been cancelled, so one bad location does not block its successors by itself. It throws only when the waiting coroutine is itself cancelled, and in that case the work should stop anyway. The `return@launch` after a FAILED result completes that job, which releases the next location. I build the ping before the wait, because `toLocationPing` may read the state of the device, and a queue should not push that moment further from the arrival of the location.

The cost is throughput. A slow pre-processor now delays every later location instead of running alongside them, and one that never finishes holds up the queue. I accept this because locations normally arrive far more slowly than they are processed, and correct order matters more here than parallelism. The comments that describe the postponed restart and the early exit on null become false, so they have to change along with the code.

Tests should use a pipeline that suspends on the first location and passes the second at once, and check that insertion still follows arrival order, both within one result and across two. Another should deliver A, null and B and expect both A and B to be handled. For the restart, failures at 130,000 and 165,000 after a stored 100,000 should give exactly one restart, at the second failure. Two failures at 170,000 should also give exactly one. The code reads the system clock directly, so these tests have to set `lastUpdateMillis` relative to the current time.

@@ -1,9 +1,10 @@
 /*
- * Receives location updates for a LocationFetcher. For each location, it runs the fetcher's
- * pre-processing pipeline in the bridge's coroutine scope on Dispatchers.Default. A FAILED
- * pipeline result is tracked and can restart location updates at most once a minute; otherwise the
- * resulting items are inserted through the fetcher, and its callback is dismissed on the main
- * thread.
+ * Receives location updates for a LocationFetcher. Locations are handled one at a time, in the
+ * order they arrive, in the bridge's coroutine scope on Dispatchers.Default. Each one waits for
+ * the one before it and then runs through the fetcher's pre-processing pipeline. A FAILED pipeline
+ * result is tracked and restarts location updates, but at most once a minute. For any other
+ * result, the resulting items are inserted through the fetcher, and its callback is dismissed on
+ * the main thread.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocationCallback(val fetcher: LocationFetcher) : LocationUpdateCallback() {
+    // The job of the most recently received location. The next location waits for it, so the
+    // pipeline, the restart check and the insertion never overlap or change order, even across
+    // results. Only onLocationResult reads or writes this property.
+    private var lastJob: Job? = null
+
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
         // Calls onComplete when location is not available.
         if (!locationAvailability.isLocationAvailable) {
@@ -24,14 +31,19 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         for (location in locationResult.locations) {
-            // A null entry ends the whole loop, so later locations in the same result are skipped.
-            val loc: Location = location ?: return
+            // Only the null entry itself is skipped; later locations in the result are handled.
+            val loc: Location = location ?: continue
             loc.latitude
             loc.longitude
             fetcher.callback?.onRetry()
             LocationKitBridgeHolder.get()
-            LocationKitBridgeHolder.locationKitBridge.scope.launch(Dispatchers.Default) {
+            val previousJob = lastJob
+            lastJob = LocationKitBridgeHolder.locationKitBridge.scope.launch(Dispatchers.Default) {
+                // The ping is built before the wait, so a queue does not delay it.
                 val ping = toLocationPing(loc)
+                // join() also returns normally if the previous job failed or was cancelled, so one
+                // bad location does not block the ones behind it.
+                previousJob?.join()
                 var pagingResult: SnippetResponse? = null
                 // Each pre-processor runs on the previous result until one of them does not pass
                 val pipeline = fetcher.pipeline
@@ -54,18 +66,16 @@
                                     "reason" to result.title,
                                     "location" to result.items?.toString()))
                     // Updates restart only if at least 60,000 ms have passed since
-                    // lastUpdateMillis, and the timestamp is reset on every failure. With the last
-                    // update at 100,000, a failure at 130,000 only moves the timestamp, so
-                    // failures less than a minute apart keep postponing the restart.
-                    if (System.currentTimeMillis() - 60_000 >= LocationFetcher.lastUpdateMillis) {
-                        LocationFetcher.lastUpdateMillis = System.currentTimeMillis()
+                    // lastUpdateMillis, and only a restart moves the timestamp here. With the last
+                    // update at 100,000, a failure at 130,000 changes nothing and a failure at
+                    // 165,000 restarts, so frequent failures cannot postpone the restart.
+                    val now = System.currentTimeMillis()
+                    if (now - 60_000 >= LocationFetcher.lastUpdateMillis) {
+                        LocationFetcher.lastUpdateMillis = now
                         fetcher.removeUpdates()
                         fetcher.requestUpdates()
-                        return@launch
-                    } else {
-                        LocationFetcher.lastUpdateMillis = System.currentTimeMillis()
-                        return@launch
                     }
+                    return@launch
                 }
                 result?.items.toString()
                 // Any final status other than FAILED reaches insertion. With no pipeline, or a
